Opening the chapter list screen does far more view-tree searching than it needs to. While the screen is being created, every view of the twenty-five rows is fetched with its own findViewById call. That is 124 separate searches of the window's hierarchy, and rows further down the layout cost the most because each search starts again from the top.

This work sits directly on the screen's startup path. It should walk the hierarchy only once, while filling exactly the same array slots. Missing ids, wrong view types and the hidden rows must behave as they do today.

Right now InitializeElements runs five blocks of findViewById calls: 25 row containers, 24 second images, 25 titles, 25 counts and 25 icons. It stores every result in a local variable, and five long copy blocks then move those locals into the field arrays r, tv, count, iv2 and d_icon. Every call searches the window's view tree from its root in depth-first order and stops at the first view whose id matches. The first rows of the layout are found quickly. For r25, test_txtview_25, count_25 or d_icon25, the search most likely has to pass nearly every view in the screen. Across 124 lookups, the same nodes are compared over and over. All of this runs in onCreate, before the first frame.

The real cost is repeated traversal, not any single lookup. I want to visit each view once and remember the id-carrying views in a structure that answers by id cheaply. Android's SparseArray fits. It maps int keys to objects without boxing, and its get does a binary search, so the 124 lookups that follow cost a few comparisons each instead of a tree walk each.

The walk has to return exactly what findViewById returns. That method checks a view's own id before its children and visits children in index order. A pre-order recursion that keeps the first view it meets for each id therefore gives the same winner when an id appears more than once. That matters for iv_img in particular, because it is a generic-looking id that could appear in more than one place. Only the first match would be visible to findViewById today, so the walk must not let a later duplicate overwrite an earlier one. I check indexOfKey before putting, not a null get, so the "first one wins" rule does not depend on what value is stored.

For the starting point I take getWindow().getDecorView(). With the app-compat activity, findViewById probably forwards to the window, which searches from the decor view. Starting the walk from the content frame would be slightly cheaper. But it would drop any view outside that frame, such as action bar views, and could then pick a different winner for a duplicated id. I prefer the same root as the current lookups, so the result cannot drift.

Another shape the code suggests is scoping each row's lookups to its container: calling findViewById on r1 for test_txtview_1 and so on. That would only be correct if every title, count, icon and second image were really nested inside its own r container. I cannot confirm that from this code, and the hiding loop hides each kind of view separately, which hints that they might not be. A full single walk makes no assumption about the nesting, so I go with that.

With the views collected, the 124 locals and the 124 copy lines become two loops driven by id tables. I add static final int arrays of resource ids, in row order, so slot i holds the id for row i+1. This is the same zero-based shift the copy blocks apply now: r1 to r[0], r25 to r[24]. One loop over 0 to 24 fills r, tv, count and d_icon. A second loop over 1 to 24 fills iv2, reading the second-image table at i-1, because that table starts with row 2.

The second-image table needs care. It holds 24 ids: tlr_22 up to tlr_122 for rows 2 to 12, then iv_img for row 13, then tlr_142 up to tlr_252 for rows 14 to 25. Under the present lines, iv132 comes from R.id.iv_img and lands in iv2[12]. Under the new lines, iv2[12] reads table slot 11, and counting eleven entries for rows 2 to 12 puts iv_img at exactly that slot. Slot 0 of iv2 is still never written, so it keeps its default null, as the field's documentation says.

Casts stay explicit in the loops: RelativeLayout for rows, TextView for titles and counts, ImageView for icons and second images. If the layout ever gave one of these ids to a view of another type, a ClassCastException would still come out of InitializeElements during onCreate. The only difference is that it would arise in the fill loop, not on the individual lookup line.

Missing ids behave as before. findViewById returns null for an id the layout lacks, and SparseArray.get also returns null for a key that was never put. So a missing count_7 still leaves count[6] null, and the unchanged hiding loop still throws NullPointerException on it, as its comment says. A missing second image still leaves its iv2 slot null without any failure, because iv2 is not touched by that loop.

Take a concrete case. With the present code, finding d_icon25 is a fresh search that probably visits most of the hierarchy before it reaches the last row. r25, count_25, test_txtview_25 and tlr_252 each repeat that search. With the new lines, d_icon[24] is views.get(ICON_IDS[24]), which is R.id.d_icon25 looked up in the array collected by the one walk. The view returned is the same object, and no second pass over the tree happens. For row 1, r[0] is still the RelativeLayout with id r1, reached through ROW_IDS[0].

The walk itself is a small private static recursive helper. It reads getId, skips View.NO_ID, records the first view per id, and descends through ViewGroup children with getChildCount and getChildAt. It needs imports for android.util.SparseArray and android.view.ViewGroup. Both are platform classes, and ViewGroup is in a package the file already imports from. Recursion depth equals the layout's nesting depth, which for a screen built from one layout is small. The collected array holds every view with an id, not just the 124 wanted, but it only lives for the length of InitializeElements.

onCreate does not change. setContentView still comes first, so the walk sees the inflated layout, and InitializeElements still runs after the action bar setup. The hiding loop, the field declarations, their sizes and their documentation stay as they are. The loop still sets GONE on the title, icon, container and count of all 25 rows. The method's javadoc and the hiding loop's comment remain true.

A test should pin down the mapping rather than the speed. After onCreate, r[i], tv[i], count[i] and d_icon[i] should be the views with ids r(i+1), test_txtview_(i+1), count_(i+1) and d_icon(i+1) for every i from 0 to 24. iv2[0] should be null, iv2[12] should be the iv_img view, and iv2[1] and iv2[24] should be tlr_22 and tlr_252. Every one of those hundred views should report View.GONE. A layout variant that lacks one count id should still fail in onCreate with a NullPointerException.

One thing I still want to check is whether any other screen shares these id names in a way that makes duplicates likely within this window. The first-wins rule already covers that case, so the check is about confidence, not correctness.

@@ -15,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,44 @@
      */
     RelativeLayout[] r= new RelativeLayout[25];
 
+    /**
+     * Ids of the row containers, titles, counts and icons, in row order: slot i of each holds
+     * the id for row i+1, matching the field arrays above.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5,
+            R.id.r6, R.id.r7, R.id.r8, R.id.r9, R.id.r10,
+            R.id.r11, R.id.r12, R.id.r13, R.id.r14, R.id.r15,
+            R.id.r16, R.id.r17, R.id.r18, R.id.r19, R.id.r20,
+            R.id.r21, R.id.r22, R.id.r23, R.id.r24, R.id.r25};
+    private static final int[] TITLE_IDS = {
+            R.id.test_txtview_1, R.id.test_txtview_2, R.id.test_txtview_3, R.id.test_txtview_4, R.id.test_txtview_5,
+            R.id.test_txtview_6, R.id.test_txtview_7, R.id.test_txtview_8, R.id.test_txtview_9, R.id.test_txtview_10,
+            R.id.test_txtview_11, R.id.test_txtview_12, R.id.test_txtview_13, R.id.test_txtview_14, R.id.test_txtview_15,
+            R.id.test_txtview_16, R.id.test_txtview_17, R.id.test_txtview_18, R.id.test_txtview_19, R.id.test_txtview_20,
+            R.id.test_txtview_21, R.id.test_txtview_22, R.id.test_txtview_23, R.id.test_txtview_24, R.id.test_txtview_25};
+    private static final int[] COUNT_IDS = {
+            R.id.count_1, R.id.count_2, R.id.count_3, R.id.count_4, R.id.count_5,
+            R.id.count_6, R.id.count_7, R.id.count_8, R.id.count_9, R.id.count_10,
+            R.id.count_11, R.id.count_12, R.id.count_13, R.id.count_14, R.id.count_15,
+            R.id.count_16, R.id.count_17, R.id.count_18, R.id.count_19, R.id.count_20,
+            R.id.count_21, R.id.count_22, R.id.count_23, R.id.count_24, R.id.count_25};
+    private static final int[] ICON_IDS = {
+            R.id.d_icon1, R.id.d_icon2, R.id.d_icon3, R.id.d_icon4, R.id.d_icon5,
+            R.id.d_icon6, R.id.d_icon7, R.id.d_icon8, R.id.d_icon9, R.id.d_icon10,
+            R.id.d_icon11, R.id.d_icon12, R.id.d_icon13, R.id.d_icon14, R.id.d_icon15,
+            R.id.d_icon16, R.id.d_icon17, R.id.d_icon18, R.id.d_icon19, R.id.d_icon20,
+            R.id.d_icon21, R.id.d_icon22, R.id.d_icon23, R.id.d_icon24, R.id.d_icon25};
+    /**
+     * Second image ids of rows 2 to 25, so slot i holds the id for row i+2. The ids are the row
+     * number followed by 2 (tlr_22 is row 2), except row 13, which uses iv_img.
+     */
+    private static final int[] SECOND_IMAGE_IDS = {
+            R.id.tlr_22, R.id.tlr_32, R.id.tlr_42, R.id.tlr_52, R.id.tlr_62, R.id.tlr_72,
+            R.id.tlr_82, R.id.tlr_92, R.id.tlr_102, R.id.tlr_112, R.id.tlr_122, R.id.iv_img,
+            R.id.tlr_142, R.id.tlr_152, R.id.tlr_162, R.id.tlr_172, R.id.tlr_182, R.id.tlr_192,
+            R.id.tlr_202, R.id.tlr_212, R.id.tlr_222, R.id.tlr_232, R.id.tlr_242, R.id.tlr_252};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,276 +112,25 @@
      * exist in the layout, because the final loop dereferences each of those slots.
      */
     private void InitializeElements() {
-        // Row containers; row n is stored at r[n-1] below.
-        RelativeLayout  r1= (RelativeLayout) findViewById(R.id.r1);
-        RelativeLayout  r2= (RelativeLayout) findViewById(R.id.r2);
-        RelativeLayout  r3= (RelativeLayout) findViewById(R.id.r3);
-        RelativeLayout  r4= (RelativeLayout) findViewById(R.id.r4);
-        RelativeLayout  r5= (RelativeLayout) findViewById(R.id.r5);
-        RelativeLayout  r6= (RelativeLayout) findViewById(R.id.r6);
-        RelativeLayout  r7= (RelativeLayout) findViewById(R.id.r7);
-        RelativeLayout  r8= (RelativeLayout) findViewById(R.id.r8);
-        RelativeLayout  r9= (RelativeLayout) findViewById(R.id.r9);
-        RelativeLayout  r10= (RelativeLayout) findViewById(R.id.r10);
-        RelativeLayout  r11= (RelativeLayout) findViewById(R.id.r11);
-        RelativeLayout  r12= (RelativeLayout) findViewById(R.id.r12);
-        RelativeLayout  r13= (RelativeLayout) findViewById(R.id.r13);
-        RelativeLayout  r14= (RelativeLayout) findViewById(R.id.r14);
-        RelativeLayout  r15= (RelativeLayout) findViewById(R.id.r15);
-        RelativeLayout  r16= (RelativeLayout) findViewById(R.id.r16);
-        RelativeLayout  r17= (RelativeLayout) findViewById(R.id.r17);
-        RelativeLayout  r18= (RelativeLayout) findViewById(R.id.r18);
-        RelativeLayout  r19= (RelativeLayout) findViewById(R.id.r19);
-        RelativeLayout  r20= (RelativeLayout) findViewById(R.id.r20);
-        RelativeLayout  r21= (RelativeLayout) findViewById(R.id.r21);
-        RelativeLayout  r22= (RelativeLayout) findViewById(R.id.r22);
-        RelativeLayout  r23= (RelativeLayout) findViewById(R.id.r23);
-        RelativeLayout  r24= (RelativeLayout) findViewById(R.id.r24);
-        RelativeLayout  r25= (RelativeLayout) findViewById(R.id.r25);
+        // One walk of the window's view tree collects every view with an id, instead of a
+        // separate full-tree findViewById search for each of the 124 lookups. A missing id
+        // still yields null, as findViewById would.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), views);
 
+        // Zero-based slots: row n goes to index n-1, so r1 goes to r[0] and r25 to r[24].
+        for (int i = 0; i < 25; i++) {
+            r[i] = (RelativeLayout) views.get(ROW_IDS[i]);
+            tv[i] = (TextView) views.get(TITLE_IDS[i]);
+            count[i] = (TextView) views.get(COUNT_IDS[i]);
+            d_icon[i] = (ImageView) views.get(ICON_IDS[i]);
+        }
 
-        // Second image of rows 2 to 25, with ids made of the row number followed by 2 (tlr_22 is
-        // row 2). The one for row 13 is looked up by iv_img instead of a tlr_ id.
-        ImageView iv22= (ImageView) findViewById(R.id.tlr_22);
-        ImageView iv32= (ImageView) findViewById(R.id.tlr_32);
-        ImageView iv42= (ImageView) findViewById(R.id.tlr_42);
-        ImageView iv52= (ImageView) findViewById(R.id.tlr_52);
-        ImageView iv62= (ImageView) findViewById(R.id.tlr_62);
-        ImageView iv72= (ImageView) findViewById(R.id.tlr_72);
-        ImageView iv82= (ImageView) findViewById(R.id.tlr_82);
-        ImageView iv92= (ImageView) findViewById(R.id.tlr_92);
-        ImageView iv102= (ImageView) findViewById(R.id.tlr_102);
-        ImageView iv112= (ImageView) findViewById(R.id.tlr_112);
-        ImageView iv122= (ImageView) findViewById(R.id.tlr_122);
-        ImageView iv132= (ImageView) findViewById(R.id.iv_img);
-        ImageView iv142= (ImageView) findViewById(R.id.tlr_142);
-        ImageView iv152= (ImageView) findViewById(R.id.tlr_152);
-        ImageView iv162= (ImageView) findViewById(R.id.tlr_162);
-        ImageView iv172= (ImageView) findViewById(R.id.tlr_172);
-        ImageView iv182= (ImageView) findViewById(R.id.tlr_182);
-        ImageView iv192= (ImageView) findViewById(R.id.tlr_192);
-        ImageView iv202= (ImageView) findViewById(R.id.tlr_202);
-        ImageView iv212= (ImageView) findViewById(R.id.tlr_212);
-        ImageView iv222= (ImageView) findViewById(R.id.tlr_222);
-        ImageView iv232= (ImageView) findViewById(R.id.tlr_232);
-        ImageView iv242= (ImageView) findViewById(R.id.tlr_242);
-        ImageView iv252= (ImageView) findViewById(R.id.tlr_252);
-
-
-
-        // Title text of rows 1 to 25.
-        TextView tv1= (TextView) findViewById(R.id.test_txtview_1);
-        TextView tv2= (TextView) findViewById(R.id.test_txtview_2);
-        TextView tv3= (TextView) findViewById(R.id.test_txtview_3);
-        TextView tv4= (TextView) findViewById(R.id.test_txtview_4);
-        TextView tv5= (TextView) findViewById(R.id.test_txtview_5);
-        TextView tv6= (TextView) findViewById(R.id.test_txtview_6);
-        TextView tv7= (TextView) findViewById(R.id.test_txtview_7);
-        TextView tv8= (TextView) findViewById(R.id.test_txtview_8);
-        TextView tv9= (TextView) findViewById(R.id.test_txtview_9);
-        TextView tv10= (TextView) findViewById(R.id.test_txtview_10);
-        TextView tv11= (TextView) findViewById(R.id.test_txtview_11);
-        TextView tv12= (TextView) findViewById(R.id.test_txtview_12);
-        TextView tv13= (TextView) findViewById(R.id.test_txtview_13);
-        TextView tv14= (TextView) findViewById(R.id.test_txtview_14);
-        TextView tv15= (TextView) findViewById(R.id.test_txtview_15);
-        TextView tv16= (TextView) findViewById(R.id.test_txtview_16);
-        TextView tv17=  (TextView) findViewById(R.id.test_txtview_17);
-        TextView tv18= (TextView) findViewById(R.id.test_txtview_18);
-        TextView tv19= (TextView) findViewById(R.id.test_txtview_19);
-        TextView tv20= (TextView) findViewById(R.id.test_txtview_20);
-        TextView tv21= (TextView) findViewById(R.id.test_txtview_21);
-        TextView tv22= (TextView) findViewById(R.id.test_txtview_22);
-        TextView tv23= (TextView) findViewById(R.id.test_txtview_23);
-        TextView tv24= (TextView) findViewById(R.id.test_txtview_24);
-        TextView tv25= (TextView) findViewById(R.id.test_txtview_25);
-
-        // Count text of rows 1 to 25.
-        TextView count1= (TextView) findViewById(R.id.count_1);
-        TextView count2= (TextView) findViewById(R.id.count_2);
-        TextView count3= (TextView) findViewById(R.id.count_3);
-        TextView count4= (TextView) findViewById(R.id.count_4);
-        TextView count5= (TextView) findViewById(R.id.count_5);
-        TextView count6= (TextView) findViewById(R.id.count_6);
-        TextView count7= (TextView) findViewById(R.id.count_7);
-        TextView count8= (TextView) findViewById(R.id.count_8);
-        TextView count9= (TextView) findViewById(R.id.count_9);
-        TextView count10= (TextView) findViewById(R.id.count_10);
-        TextView count11= (TextView) findViewById(R.id.count_11);
-        TextView count12= (TextView) findViewById(R.id.count_12);
-        TextView count13= (TextView) findViewById(R.id.count_13);
-        TextView count14= (TextView) findViewById(R.id.count_14);
-        TextView count15= (TextView) findViewById(R.id.count_15);
-        TextView count16= (TextView) findViewById(R.id.count_16);
-        TextView count17= (TextView) findViewById(R.id.count_17);
-        TextView count18= (TextView) findViewById(R.id.count_18);
-        TextView count19= (TextView) findViewById(R.id.count_19);
-        TextView count20= (TextView) findViewById(R.id.count_20);
-        TextView count21= (TextView) findViewById(R.id.count_21);
-        TextView count22= (TextView) findViewById(R.id.count_22);
-        TextView count23= (TextView) findViewById(R.id.count_23);
-        TextView count24= (TextView) findViewById(R.id.count_24);
-        TextView count25= (TextView) findViewById(R.id.count_25);
-        // Icon of rows 1 to 25.
-        ImageView d1= (ImageView) findViewById(R.id.d_icon1);
-        ImageView d2= (ImageView) findViewById(R.id.d_icon2);
-        ImageView d3= (ImageView) findViewById(R.id.d_icon3);
-        ImageView d4= (ImageView) findViewById(R.id.d_icon4);
-        ImageView d5= (ImageView) findViewById(R.id.d_icon5);
-        ImageView d6= (ImageView) findViewById(R.id.d_icon6);
-        ImageView d7= (ImageView) findViewById(R.id.d_icon7);
-        ImageView d8= (ImageView) findViewById(R.id.d_icon8);
-        ImageView d9= (ImageView) findViewById(R.id.d_icon9);
-        ImageView d10= (ImageView) findViewById(R.id.d_icon10);
-        ImageView d11= (ImageView) findViewById(R.id.d_icon11);
-        ImageView d12= (ImageView) findViewById(R.id.d_icon12);
-        ImageView d13= (ImageView) findViewById(R.id.d_icon13);
-        ImageView d14= (ImageView) findViewById(R.id.d_icon14);
-        ImageView d15= (ImageView) findViewById(R.id.d_icon15);
-        ImageView d16= (ImageView) findViewById(R.id.d_icon16);
-        ImageView d17= (ImageView) findViewById(R.id.d_icon17);
-        ImageView d18= (ImageView) findViewById(R.id.d_icon18);
-        ImageView d19= (ImageView) findViewById(R.id.d_icon19);
-        ImageView d20= (ImageView) findViewById(R.id.d_icon20);
-        ImageView d21= (ImageView) findViewById(R.id.d_icon21);
-        ImageView d22= (ImageView) findViewById(R.id.d_icon22);
-        ImageView d23= (ImageView) findViewById(R.id.d_icon23);
-        ImageView d24= (ImageView) findViewById(R.id.d_icon24);
-        ImageView d25= (ImageView) findViewById(R.id.d_icon25);
-
-        // Copies the locals into the field arrays, shifting to zero-based slots: r1 goes to r[0]
-        // and r25 to r[24].
-        r[0]=r1;
-        r[1]=r2;
-        r[2]=r3;
-        r[3]=r4;
-        r[4]=r5;
-        r[5]=r6;
-        r[6]=r7;
-        r[7]=r8;
-        r[8]=r9;
-        r[9]=r10;
-        r[10]=r11;
-        r[11]=r12;
-        r[12]=r13;
-        r[13]=r14;
-        r[14]=r15;
-        r[15]=r16;
-        r[16]=r17;
-        r[17]=r18;
-        r[18]=r19;
-        r[19]=r20;
-        r[20]=r21;
-        r[21]=r22;
-        r[22]=r23;
-        r[23]=r24;
-        r[24]=r25;
-
-        // Same zero-based shift for the titles, and after them the counts: tv1 goes to tv[0].
-        tv[0]=tv1;
-        tv[1]=tv2;
-        tv[2]=tv3;
-        tv[3]=tv4;
-        tv[4]=tv5;
-        tv[5]=tv6;
-        tv[6]=tv7;
-        tv[7]=tv8;
-        tv[8]=tv9;
-        tv[9]=tv10;
-        tv[10]=tv11;
-        tv[11]=tv12;
-        tv[12]=tv13;
-        tv[13]=tv14;
-        tv[14]=tv15;
-        tv[15]=tv16;
-        tv[16]=tv17;
-        tv[17]=tv18;
-        tv[18]=tv19;
-        tv[19]=tv20;
-        tv[20]=tv21;
-        tv[21]=tv22;
-        tv[22]=tv23;
-        tv[23]=tv24;
-        tv[24]=tv25;
-        count[0]=count1;
-        count[1]=count2;
-        count[2]=count3;
-        count[3]=count4;
-        count[4]=count5;
-        count[5]=count6;
-        count[6]=count7;
-        count[7]=count8;
-        count[8]=count9;
-        count[9]=count10;
-        count[10]=count11;
-        count[11]=count12;
-        count[12]=count13;
-        count[13]=count14;
-        count[14]=count15;
-        count[15]=count16;
-        count[16]=count17;
-        count[17]=count18;
-        count[18]=count19;
-        count[19]=count20;
-        count[20]=count21;
-        count[21]=count22;
-        count[22]=count23;
-        count[23]=count24;
-        count[24]=count25;
-
-        // Starts at slot 1 because no such image is looked up for row 1. iv22 (row 2) goes to
+        // Starts at slot 1 because no such image is looked up for row 1. tlr_22 (row 2) goes to
         // iv2[1], so iv2[0] stays null.
-        iv2[1]=iv22;
-        iv2[2]=iv32;
-        iv2[3]=iv42;
-        iv2[4]=iv52;
-        iv2[5]=iv62;
-        iv2[6]=iv72;
-        iv2[7]=iv82;
-        iv2[8]=iv92;
-        iv2[9]=iv102;
-        iv2[10]=iv112;
-        iv2[11]=iv122;
-        iv2[12]=iv132;
-        iv2[13]=iv142;
-        iv2[14]=iv152;
-        iv2[15]=iv162;
-        iv2[16]=iv172;
-        iv2[17]=iv182;
-        iv2[18]=iv192;
-        iv2[19]=iv202;
-        iv2[20]=iv212;
-        iv2[21]=iv222;
-        iv2[22]=iv232;
-        iv2[23]=iv242;
-        iv2[24]=iv252;
-
-        // Same zero-based shift as the other arrays: d1 goes to d_icon[0].
-        d_icon[0]=d1;
-        d_icon[1]=d2;
-        d_icon[2]=d3;
-        d_icon[3]=d4;
-        d_icon[4]=d5;
-        d_icon[5]=d6;
-        d_icon[6]=d7;
-        d_icon[7]=d8;
-        d_icon[8]=d9;
-        d_icon[9]=d10;
-        d_icon[10]=d11;
-        d_icon[11]=d12;
-        d_icon[12]=d13;
-        d_icon[13]=d14;
-        d_icon[14]=d15;
-        d_icon[15]=d16;
-        d_icon[16]=d17;
-        d_icon[17]=d18;
-        d_icon[18]=d19;
-        d_icon[19]=d20;
-        d_icon[20]=d21;
-        d_icon[21]=d22;
-        d_icon[22]=d23;
-        d_icon[23]=d24;
-        d_icon[24]=d25;
+        for (int i = 1; i < 25; i++) {
+            iv2[i] = (ImageView) views.get(SECOND_IMAGE_IDS[i - 1]);
+        }
 
             // Hides the title, icon, container and count of all 25 rows. GONE also removes them
             // from layout, so they take no space. A null slot here, from an id the layout lacks,
@@ -353,6 +142,23 @@
                 count[i].setVisibility(View.GONE);
             }
 
+    }
+    /**
+     * Walks the tree under view depth-first, each view before its children and the children in
+     * order, the same order findViewById searches in. For an id that occurs more than once, only
+     * the first view met is kept, matching what findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
